A download chunk has a cap on how far it may grow, but nothing holds it to that cap. Callers write bytes into the chunk file themselves and then bump the counted length, so a chunk can run past its cap into bytes that the next chunk already holds. Once that happens, the completeness check never reports the chunk as finished, because it only accepts an exact match. The chunk should be able to take bytes itself without exceeding its cap, report how much room it has left, and recover when it already holds too much.

A chunk today is a start offset, a counted length, a file name and a cap, maxLength, which defaults to Long.MAX_VALUE. The chunk writes to its own file only when merge folds another chunk into it. From what I know of the program, ShareClient writes the downloaded bytes to the chunk file itself and then calls incLength(n). DownloadChunkSet sets the cap to the distance between a chunk's start and the next chunk's start, and merge lifts it again.

That makes the cap advisory. incLength adds whatever it is given without comparing the result with getMaxLength(). isComplete asks whether getLength() == getMaxLength(), so it only holds when the writer stops on exactly the right byte.

Take a chunk at start 0 with a cap of 100 and 90 bytes already written. A read of 30 bytes is written out and incLength(30) is called. The length becomes 120. isComplete compares 120 with 100 and returns false. More writing never brings the length back down, so it stays false for the life of the chunk. Meanwhile the chunk file holds 20 bytes that belong to the chunk starting at 100.

merge tolerates the overlap, because the gap it passes to FileUtils.concat skips the duplicated part. But whatever decides when to stop downloading into a chunk sees it as never done.

I want the chunk itself to enforce its cap on the way in. I am adding a write(byte[], int, int) method. It appends at most remaining() bytes of the given range to the chunk file and returns how many it took, and the counted length grows by exactly that amount.

For the example above, write with 30 bytes takes 10 and returns 10. The length becomes 100 and isComplete is true. The caller then knows the other 20 bytes are not this chunk's, and it can stop or pass them to the next chunk. With the default cap, remaining() is Long.MAX_VALUE minus the length, so write takes the full len.

remaining() never goes below 0, so an overshot chunk reports no room rather than a negative count. getEnd() returns start plus length, the offset the next byte belongs at. ShareClient already computes this sum inline, so it is easy to make available.

I could have clamped inside incLength. But incLength is only told about bytes the caller has already put on disk. If it counted fewer than were written, the count and the file would disagree, and valid() and merge() would silently correct it later by re-reading the file. So incLength stays as it is. The new way to add bytes goes through write, which knows the cap before anything reaches the file.

Opening the file on every write would be wasteful for a download that arrives in small reads. So the chunk keeps a RandomAccessFile in a new private field, opened on the first write and reused after that. When it opens, it reloads the length from the file and seeks to the end. This follows what valid() and merge() already do: the file on disk is the truth.

Reloading means a chunk whose file already holds data, such as ShareClient's ".part" file, resumes after that data instead of overwriting it from offset 0. A brand-new chunk with a random name gets its file created here. Previously nothing in the class created the file, so I update the constructor comment to say the file now appears on the first write.

An open handle has to be released wherever the file is about to change under it or vanish. close() is public, releases the handle, and clears the field even if the close throws. merge closes both this chunk and the other one before calling FileUtils.concat. That way neither file is held while concat rewrites this one or reads the other, and the next write reopens at the length setLength() just read back.

delete() cannot start throwing, since callers use it as a plain call. So it releases the handle through a quiet variant that ignores a failed close, because the file is being removed anyway. valid() deletes an empty file, so it releases the handle in the same way just before that.

Chunks already overshot through incLength still need an answer. isComplete changes from an exact match to getLength() >= getMaxLength(). In the example with length 120 and cap 100 it is now true. With the default cap it still only holds once a cap has been set, and I extend its comment to say so.

trim() goes further and cuts the file back to the cap, returning the number of bytes dropped. If the counted length is within the cap, it returns 0 without touching the disk, so it never creates a missing file. Otherwise it opens the file if it is not already open, which reloads the real length. If the file turns out to be within the cap after all, because the count was inflated by incLength without matching bytes, trim returns 0 with the count now corrected. In the example, trim drops 20 bytes and leaves a 100-byte file and length 100.

I add a comment on setMaxLength that lowering the cap below the current length leaves an overshoot for trim to remove. setMaxLength itself still just stores the value, because DownloadChunkSet sets and lifts caps freely during its walk.

Callers should not notice anything else. The sort order, equality, toString output and the fields involved are all untouched, so the string that DownloadChunkSet builds from toString() is unchanged. The one behavioural change is that isComplete now also returns true for a chunk past its cap, which is the point of the task.

Tests should check several cases. A chunk with cap 100 and 90 written bytes takes 10 of 30 and is then complete. A chunk without a cap takes everything. A write to a file that already exists on disk appends after the existing bytes. trim on a 120-byte file with cap 100 returns 20 and leaves 100 bytes. trim on a chunk within its cap returns 0 and creates no file. After two writes, merge produces the same file content as before. delete removes the file even while it is open for writing.

@@ -2,7 +2,8 @@
  * One piece of a download kept in its own file, described by its start offset, the bytes it holds
  * and a cap (maxLength) on how far it may grow. Chunks sort by start, then length, then file name,
  * so a sorted set visits them in file order. merge folds an overlapping or adjacent later chunk
- * into this chunk's file.
+ * into this chunk's file. write appends downloaded bytes to the chunk file without letting it grow
+ * past its cap, and trim cuts back a chunk that already holds more than its cap allows.
  */
 package com.share.imdroid.download;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 public final class DownloadChunk implements Comparable<DownloadChunk> {
@@ -18,13 +20,15 @@
 	private long length;
 	private String fileName;
 	private long maxLength = Long.MAX_VALUE;
+	/** Open handle on the chunk file while bytes are written through write(); null otherwise. */
+	private RandomAccessFile out;
 
 	public DownloadChunk() {
 	}
 
 	/**
 	 * Each new chunk gets a fresh random file name in the download directory; the file itself is
-	 * not created here.
+	 * not created here but on the first write.
 	 */
 	public DownloadChunk(long startTmp) {
 		this.start = startTmp;
@@ -111,9 +115,10 @@
 		File f = new File(this.fileName);
 		if (f.exists()) {
 			setLength(f.length());
-			if (getLength() <= 0L)
+			if (getLength() <= 0L) {
+				closeQuietly();
 				f.delete();
-			else
+			} else
 				flag = true;
 		}
 		return flag;
@@ -137,6 +142,10 @@
 			merged = false;
 		}
 		else {
+			// Neither file may be held open while concat rewrites this one and reads the other;
+			// the next write reopens this file at the length read back below.
+			close();
+			another.close();
 			FileUtils.concat(another.getFileName(), gap, this.fileName);
 			// Length is re-read from the file instead of summed; the cap is lifted until the next
 			// walk sets it again.
@@ -148,10 +157,14 @@
 	}
 
 	public void delete() {
+		closeQuietly();
 		new File(this.fileName).delete();
 		length = 0;
 	}
 
+	/**
+	 * A cap below the current length leaves an overshoot that trim() removes.
+	 */
 	public void setMaxLength(long maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -165,10 +178,98 @@
 	}
 
 	/**
-	 * With the default cap of Long.MAX_VALUE this holds only once a cap has been set.
+	 * Bytes this chunk may still take before reaching its cap; 0 once the cap is reached or passed.
+	 */
+	public long remaining() {
+		long room = getMaxLength() - getLength();
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * Offset in the download of the first byte after this chunk.
+	 */
+	public long getEnd() {
+		return getStart() + getLength();
+	}
+
+	/**
+	 * Appends up to len bytes from buf, starting at off, to the chunk file without growing past the
+	 * cap. Returns the number of bytes taken, which is 0 once the chunk is complete. The file stays
+	 * open until close(), delete() or merge().
+	 */
+	public int write(byte[] buf, int off, int len) throws IOException {
+		if (len <= 0)
+			return 0;
+		RandomAccessFile raf = open();
+		long room = remaining();
+		int n = room < len ? (int) room : len;
+		if (n > 0) {
+			raf.write(buf, off, n);
+			this.length += n;
+		}
+		return n;
+	}
+
+	/**
+	 * With the default cap of Long.MAX_VALUE this holds only once a cap has been set. A chunk that
+	 * counts more bytes than its cap allows is complete as well.
 	 */
 	public boolean isComplete() {
-		return getLength() == getMaxLength();
+		return getLength() >= getMaxLength();
+	}
+
+	/**
+	 * Cuts the chunk file back to its cap when more bytes were counted than the cap allows, for
+	 * example after incLength. The length is reloaded from the file first. Returns the number of
+	 * bytes dropped; a chunk within its cap is left alone.
+	 */
+	public long trim() throws IOException {
+		if (getLength() <= getMaxLength())
+			return 0;
+		RandomAccessFile raf = open();
+		long cap = getMaxLength();
+		if (getLength() <= cap)
+			return 0;
+		long dropped = getLength() - cap;
+		raf.setLength(cap);
+		raf.seek(cap);
+		this.length = cap;
+		return dropped;
+	}
+
+	/**
+	 * Releases the handle opened by write or trim. The chunk can be written again afterwards.
+	 */
+	public void close() throws IOException {
+		if (this.out != null) {
+			try {
+				this.out.close();
+			} finally {
+				this.out = null;
+			}
+		}
+	}
+
+	private void closeQuietly() {
+		try {
+			close();
+		} catch (IOException e) {
+			// the file is going away; a failed close changes nothing
+		}
+	}
+
+	/**
+	 * Opens the chunk file for appending, creating it if needed. The length is reloaded from the
+	 * file so that bytes already on disk are neither lost nor overwritten.
+	 */
+	private RandomAccessFile open() throws IOException {
+		if (this.out == null) {
+			RandomAccessFile raf = new RandomAccessFile(this.fileName, "rw");
+			this.length = raf.length();
+			raf.seek(this.length);
+			this.out = raf;
+		}
+		return this.out;
 	}
 
 	public String toString() {
